Holding the delete key on the PIN keypad does nothing beyond what a tap does. It reports one press when the finger lifts, so clearing a mistyped PIN takes one tap per digit. Holding delete should keep reporting the delete press at a steady pace until the user lets go, slides off the key or the keypad goes away, with no extra press on release. A short tap must still report exactly one press, and digit keys must not repeat. This should work by default for both delete key styles, and host screens need to be able to adjust the pace or turn it off.

The keypad knows only one kind of input, the click. In prepareKeys every view in buttons gets this as its OnClickListener and nothing else, so a key has no way to tell a hold from a tap. Android delivers a click when the finger lifts, which means a user who keeps delete pressed for a second gets the same single keyPressed as a user who taps it. For a delete key that is awkward, because people expect holding it to keep deleting.

I put the behaviour inside this view and leave the listener alone. The listener receives an integer per press, and a repeated delete is just the same press again, so existing hosts probably need no code for it. The alternative is a separate clear or long-press callback on PinKeyboardListener, but that would oblige every implementer to change and to decide what holding means. Repetition stays within the contract that hosts already handle.

The start of a hold comes from the platform's long click. Setting an OnLongClickListener on the delete keys gives me the system timeout, and returning true from it suppresses the click that would otherwise follow on release. The first press goes out as soon as the long click fires, and the later ones follow at deleteRepeatInterval. A short tap never reaches the long click, so it still goes through onClick once.

Repeats call onClick with the held key and do not call the listener directly. That keeps the tag as the only source of the key code: the comment there says that a tag of "7" becomes keyPressed(7) and that a view with no tag is ignored, and both rules then hold for repeats as well. I prefer this to performClick, because performClick would also play the click sound and send an accessibility event on every tick, which is too much at ten presses a second.

There are two delete views, ibtTextPinKeyBack and ibImagePinKeyBack, and pinDeleteButtonStyle decides which one is visible. Both need the long-click listener, because a host can switch styles after construction. I collect them in deleteKeys, which init fills after the layout is inflated and before prepareKeys uses it. Digit keys get no long-click listener, so holding a digit behaves as it does today.

Stopping is the harder half. On each tick repeatDelete checks that the key is still pressed and still shown. The pressed state covers a finger that slides off the key, since View clears it once the touch leaves the bounds plus slop, and it covers a hold from a hardware key. The isShown check covers a style switch that hides the held key and a host that hides the whole keypad, without a separate hook for each.

Polling the pressed state alone leaves a small hole. Suppose the user releases delete and taps it again 60 ms later, while a tick is still pending. That tick would find the key pressed and send a press, and the tap would then send its own, so one tap would delete two digits. Overriding dispatchTouchEvent to stop the repeat on every action except ACTION_MOVE closes this, because the release itself cancels the pending callback.

The same rule settles the case of two fingers. If the user holds delete and touches a digit with another finger, ACTION_POINTER_DOWN arrives and the repeat ends. That seems right to me, because deletes and digits interleaved by a timer would be hard to follow on screen. I call super with the event untouched, so the keys themselves receive the same touches as before.

The callback is posted on the keypad view, so it could outlive the view's time in the window. I override onDetachedFromWindow to cancel it, so no late press reaches a host whose screen is already closing. The listener may also react to a press by turning the repeat off or removing the keypad. For that reason scheduleDeleteRepeat looks at heldDeleteKey after the press has been delivered, and does not post again if something has stopped the repeat in the meantime.

Take a hold that is released after 950 ms, with a long-press timeout of 500 ms and the default interval of 100 ms. Today the listener gets one delete, at about 950 ms. With the new behaviour it gets deletes at roughly 500, 600, 700, 800 and 900 ms, five in total, and none on release. A tap of 80 ms gives one delete on release both before and after the change.

Hosts can notice two differences by default: a long hold sends several presses, and the first of them arrives at the timeout and not on release. A host that does not want this can set repeatDeleteOnHold to false, which also clears isLongClickable on both delete keys, so a hold is again just a late click. startDeleteRepeat tests the property as well, because a long-press check that is already pending when the property changes would still reach the listener. Returning false there lets the ordinary click go out on release.

The pace is a property in milliseconds. Zero or a negative value would make the callback run again with no pause and crowd the main thread, so the setter rejects it with require. I do not clamp silently, because a wrong value here is a programming mistake. A new interval takes effect the next time a repeat is scheduled, which needs no extra handling.

An accessibility service can trigger the long click without any touch. In that case the key is never pressed, so one delete goes out at once and the first tick ends the repeat. One delete for one action is a reasonable result. It also means that a stray long click cannot leave the keypad deleting on its own, which would be the worst failure of this feature.

A test should attach the keypad to an activity, because isShown is false for a view without a parent. It can set isPressed on the delete key, call performLongClick and advance the main looper by 250 ms: with the default interval that gives three presses, and none follow once isPressed is false. Further cases should pin down a single press per tap, silence after a style switch, detachment or a touch release, no repetition on digits, and a long click that is not handled while repeatDeleteOnHold is false.

@@ -4,7 +4,8 @@
  * views whenever they are assigned: key tint, text colour, typeface, keys-container width, and
  * whether the delete key appears as text or as an icon. Presses arrive through onClick, which
  * reads a tag from the clicked view, and they are forwarded only once setOnKeyPressedListener has
- * supplied a listener.
+ * supplied a listener. Holding the delete key sends its press through onClick again and again until
+ * the hold ends; repeatDeleteOnHold and deleteRepeatInterval control this.
  */
 package com.teldelix.widgets.components.pinKeyboard.keyboard
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -77,6 +79,42 @@
             }
         }
 
+    /**
+     * The text and icon variants of the delete key, filled in init. Both can be held, because
+     * pinDeleteButtonStyle may swap them at any time.
+     */
+    private val deleteKeys: List<View>
+
+    /**
+     * The delete key whose press is being repeated, or null while nothing repeats.
+     */
+    private var heldDeleteKey: View? = null
+
+    private val deleteRepeater = Runnable { repeatDelete() }
+
+    /**
+     * Whether holding the delete key keeps reporting its press. When false, a hold reports a single
+     * press on release, exactly like a tap.
+     */
+    var repeatDeleteOnHold = true
+        set(value) {
+            field = value
+            deleteKeys.forEach { it.isLongClickable = value }
+            if (!value) {
+                stopDeleteRepeat()
+            }
+        }
+
+    /**
+     * Pause between two repeated delete presses, in milliseconds. A new value applies from the next
+     * scheduled press on.
+     */
+    var deleteRepeatInterval = 100L
+        set(value) {
+            require(value > 0) { "deleteRepeatInterval must be positive, was $value" }
+            field = value
+        }
+
     var textColor = Color.BLACK
         set(value) {
             field = value
@@ -98,6 +136,10 @@
         // Inflation has to come first, because every findViewById below and in the setters needs
         // these children.
         View.inflate(context, R.layout.fragment_pin_keyboard_widget, this)
+        deleteKeys = listOf(
+                findViewById<TextView>(R.id.ibtTextPinKeyBack),
+                findViewById<ImageButton>(R.id.ibImagePinKeyBack)
+        )
         buttons = mutableListOf(
                 findViewById<Button>(R.id.ibPinKey00),
                 findViewById<Button>(R.id.ibPinKey01),
@@ -123,6 +165,10 @@
         buttons.forEach {
             it.setOnClickListener(this)
         }
+        // Only the delete keys react to a hold; a held digit still counts as one press.
+        deleteKeys.forEach { key ->
+            key.setOnLongClickListener { startDeleteRepeat(it) }
+        }
         if (pinDeleteButtonStyle == PinDeleteButtonStyle.TEXT) {
             findViewById<TextView>(R.id.ibtTextPinKeyBack).visibility = VISIBLE
             findViewById<ImageButton>(R.id.ibImagePinKeyBack).visibility = GONE
@@ -130,6 +176,60 @@
             findViewById<ImageButton>(R.id.ibImagePinKeyBack).visibility = VISIBLE
             findViewById<TextView>(R.id.ibtTextPinKeyBack).visibility = GONE
         }
+    }
+
+    /**
+     * Reports the first press of a hold and schedules the following ones. Returning true tells the
+     * key that the long click is handled, so no further click follows on release.
+     */
+    private fun startDeleteRepeat(key: View): Boolean {
+        // A long press that was already pending when the repeat was turned off still arrives here.
+        if (!repeatDeleteOnHold) {
+            return false
+        }
+        stopDeleteRepeat()
+        heldDeleteKey = key
+        onClick(key)
+        scheduleDeleteRepeat()
+        return true
+    }
+
+    private fun repeatDelete() {
+        val key = heldDeleteKey ?: return
+        // The key loses its pressed state when the finger slides off, and it is no longer shown
+        // after a style switch or when the keypad is hidden.
+        if (!key.isPressed || !key.isShown) {
+            stopDeleteRepeat()
+            return
+        }
+        onClick(key)
+        scheduleDeleteRepeat()
+    }
+
+    private fun scheduleDeleteRepeat() {
+        // The listener may have ended the repeat while it handled the last press.
+        if (heldDeleteKey != null) {
+            postDelayed(deleteRepeater, deleteRepeatInterval)
+        }
+    }
+
+    private fun stopDeleteRepeat() {
+        heldDeleteKey = null
+        removeCallbacks(deleteRepeater)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Any finger going down or up ends the repeat at once, so a quick tap after a hold cannot
+        // be mistaken for the hold going on.
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            stopDeleteRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
